The crawl option shows whenever the home data holds any crawl url, even when none is for the dialog's rent or sale mode. Tapping it then opens the publish screen without a property type. The option should appear only when a usable entry for the current mode exists.

Outside business mode, `initView` shows `tv_lianjia` as soon as `getLianjia_crawl_urls ()` is non-null and non-empty. It never looks at the entries themselves. The click handler is stricter. It looks for the first entry whose `getTradetype ()` is "2" in rent mode or "1" in sale mode and whose `getList ()` is non-empty. Only that entry switches the intent to `LianJiaWebViewActivity`. When nothing matches, the intent still points at `PublishHouseActivity` with only `tradeType` set. So the visibility rule and the click rule disagree, and a user can tap an option that leads nowhere sensible.

Take rent mode with a single entry whose tradetype is "1" and list is non-empty. Today the option is visible, and tapping it starts `PublishHouseActivity` with tradeType "2" and no properType. Under the new rule the option stays hidden, because no entry matches "2". With an entry of tradetype "2" and a non-empty list, both the old and new code show the option. Tapping it opens the web view with `url` and `checkUrl` taken from that entry.

I want one rule for both places. I'll add a private `findCrawlUrl` that does the null checks and returns the first entry matching the mode's trade type with a non-empty list url, or null. `initView` shows the option when the result is non-null. The `tv_lianjia` case then fills the intent from the result. This also folds the two near-identical rent and sale branches into one comparison against `isRent ? "2" : "1"`, the same value already used for the `tradeType` extra. Keeping the old loop in `onClick` and copying it into `initView` would leave two copies of the same search to drift apart.

Business mode is untouched, and there the crawl option keeps its layout visibility as before. In `onClick` I keep the fallback to `PublishHouseActivity` for the case where the home data changes while the dialog is open. The comment about it stays true. The header comment and the `initView` comment describe the old size-only test, so both need rewording. A test should check that the option is hidden for a mode with no matching entry, and also for a matching entry whose list url is empty. It should also check that the first matching entry's urls are the ones passed on.

@@ -2,7 +2,8 @@
  * A full-width bottom dialog for choosing what kind of listing to publish. Each choice starts an
  * activity for result with request code 100 on the owning activity. Business mode shows the office
  * and shop options and hides house and villa. Outside business mode, the crawl option appears when
- * the home data holds crawl urls, and it opens LianJiaWebViewActivity with the first matching
+ * the home data holds a crawl url for the dialog's trade type with a non-empty list url, and it
+ * opens LianJiaWebViewActivity with the first matching
  * entry's list and detail urls in place of the publish screen.
  */
 package com.ralsanex.esf.house.dialog;
@@ -53,11 +54,9 @@
 			tvOffice.setVisibility(View.VISIBLE);
 			tvShop.setVisibility(View.VISIBLE);
 		}else {
-			// Each link in the chain is null-checked, and the list must also be non-empty before
-			// the crawl option is shown.
-			if (AppContext.homebean != null && AppContext.homebean.getUser () != null
-					&& AppContext.homebean.getUser ().getLianjia_crawl_urls () != null
-					&& AppContext.homebean.getUser ().getLianjia_crawl_urls ().size () > 0) {
+			// The crawl option is shown only when an entry matches this dialog's trade type and
+			// has a list url, so tapping it always opens the web view.
+			if (findCrawlUrl () != null) {
 				tvCrawl.setVisibility (View.VISIBLE);
 			}
 		}
@@ -66,6 +65,20 @@
 		tvOffice.setOnClickListener(this);
 		tvShop.setOnClickListener(this);
 		tvCrawl.setOnClickListener(this);
+	}
+
+	private HomePageUserBean.LianJiaUrlBean findCrawlUrl() {
+		if (AppContext.homebean == null || AppContext.homebean.getUser () == null
+				|| AppContext.homebean.getUser ().getLianjia_crawl_urls () == null) {
+			return null;
+		}
+		String tradeType = isRent ? "2" : "1";
+		for (HomePageUserBean.LianJiaUrlBean crawlUrl : AppContext.homebean.getUser ().getLianjia_crawl_urls ()) {
+			if (tradeType.equals (crawlUrl.getTradetype ()) && !TextUtils.isEmpty (crawlUrl.getList ())) {
+				return crawlUrl;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -82,27 +95,11 @@
 			// whose list url is non-empty retargets the intent. If none matches, the intent still
 			// opens PublishHouseActivity with only tradeType and no properType.
 			case R.id.tv_lianjia:
-				if (AppContext.homebean != null && AppContext.homebean.getUser () != null
-						&& AppContext.homebean.getUser ().getLianjia_crawl_urls () != null) {
-					for (HomePageUserBean.LianJiaUrlBean crawlUrl : AppContext.homebean.getUser ().getLianjia_crawl_urls ()) {
-						if (isRent) {
-							if ("2".equals (crawlUrl.getTradetype ()) && !TextUtils.isEmpty (crawlUrl.getList ())) {
-								intent.setClass (getContext(),LianJiaWebViewActivity.class);
-								intent.putExtra ("url",crawlUrl.getList ());
-								intent.putExtra ("checkUrl",crawlUrl.getDetail ());
-								// This break leaves only the for loop, so later entries are not
-								// considered. The switch case ends at the break below.
-								break;
-							}
-						}else {
-							if ("1".equals (crawlUrl.getTradetype ()) && !TextUtils.isEmpty (crawlUrl.getList ())) {
-								intent.setClass (getContext(),LianJiaWebViewActivity.class);
-								intent.putExtra ("url",crawlUrl.getList ());
-								intent.putExtra ("checkUrl",crawlUrl.getDetail ());
-								break;
-							}
-						}
-					}
+				HomePageUserBean.LianJiaUrlBean crawlUrl = findCrawlUrl ();
+				if (crawlUrl != null) {
+					intent.setClass (getContext(),LianJiaWebViewActivity.class);
+					intent.putExtra ("url",crawlUrl.getList ());
+					intent.putExtra ("checkUrl",crawlUrl.getDetail ());
 				}
 				break;
 		case R.id.tv_villa:
